The set algebra helpers in CollectionUtil offer difference only for Integer collections, so code holding Long ids or String numbers has to write its own, although union and intersection already cover those types. Intersection also takes a roundabout route that turns quadratic when the first argument is a long list already containing everything in the second.

Let differenceA2B and differenceB2A, along with union and intersection, accept any element type under their present names, and keep the cost proportional to input size. The Long and String variants, result order, duplicate handling and fresh mutable results must stay as they are.

The class has three copies of union and three of intersection, one each for Integer, Long and String, and the copies differ only in the element type. Difference exists for Integer alone: differenceA2B and differenceB2A both take Collection<Integer>, so passing two Collection<Long> values does not compile. Nothing in the bodies depends on the element being an Integer. They only need equals and hashCode, which every type supplies, so the restriction comes purely from the signatures.

The second weakness is how intersection gets its answer. It builds the union of a and b, removes a from it to find what only b holds, then removes that remainder from a copy of b. That is a double negation of a simple question, namely which elements of b are also in a. It costs an extra set holding all elements of both inputs, and difference inherits the whole detour because it computes the intersection first and subtracts that from a copy of a.

The detour also has a bad case. LinkedHashSet inherits removeAll from AbstractSet, which compares sizes: if the set is larger than the argument it walks the argument and removes each element, otherwise it walks the set and asks the argument's contains. In unite.removeAll(a), the union is no larger than a whenever b adds nothing new, or when duplicates in a make up for what b adds. If a is a list, each contains is then a linear scan. Take a as a list of 1 to 1000 in order and b as a list holding only 1000. The union has 1000 elements, equal to a's size, so every element is looked up in the list, at about 500,500 comparisons to find one common value.

For the types, I make the four Integer methods generic in place instead of adding more typed copies. Two further copies of each difference method would repeat the pattern that left the gap in the first place. Java also does not allow overloads that differ only in the type argument of Collection, which is presumably why the existing variants carry suffixes. A generic union has the same erasure as the present one, Collection and Collection in and Set out, so callers that are already compiled still link, and source passing Collection<Integer> infers Integer and gets Set<Integer> back.

I keep the parameters as Collection<T> on both sides and do not loosen them to Collection<? extends T>. With wildcards, a call mixing Integer and Long collections would compile with some common supertype, and an Integer never equals a Long, so the intersection would quietly be empty and the difference would quietly be all of a. The exact form rejects that mistake at compile time, as the present signatures do.

The suffixed methods have to stay. BizRuleEditPlugin calls intersectionLong and assigns the result to a Set<Long>, and CslSchemeAdjustShareHelper calls intersectionObject and then retains against a second such result. Their signatures do not change; each body becomes a single call to the generic method, so there is one implementation of each operation to reason about. The results handed back are still new LinkedHashSet instances, which matters to a caller that goes on to modify the set.

Intersection becomes a copy of b on which retainAll is called with a hash copy of a. Retaining walks the copy of b, so b's order survives, and each lookup is a hash lookup whatever collection a is. Passing a directly would be shorter but would bring back the linear scan for lists. In the example of a thousand values, building the hash copy takes a thousand insertions and the single element of b takes one lookup. For a={1,2,3} and b={3,4,2}, the present code goes through the union {1,2,3,4} and the remainder {4} to reach {3,2}; the new code drops 4 from {3,4,2} and reaches the same {3,2} in the same order.

Difference becomes a copy of a from which each element of b is removed in a loop. I avoid cloneFromA.removeAll(b) because the size rule described above would apply again: when b is a list at least as long as the distinct elements of a, it would scan b once per element. The loop always does one hash removal per element of b. With the same two sets the result is {1} before and after, and differenceB2A still swaps its arguments to give {4}. With Long values 1, 2, 3 and 3, 4, 2, where today there is no method to call, differenceA2B now returns the Long set {1}.

Edge cases hold up. A null collection still ends in a NullPointerException, since both copies and the loop dereference their arguments. Duplicates collapse at their first position, because the LinkedHashSet copy does that. Passing the same collection twice is safe, as only copies are modified. One corner improves: a list that refuses contains(null) could make the present intersection throw when b holds a null and the sizes fall the wrong way, and the new code never asks the input itself.

Tests should pin the order of each result, using the worked sets for Integer, Long and String, and check that the suffixed methods agree with the generic ones. Lists with duplicates, an empty side and b wholly contained in a deserve a case each, the last being where the old path was slow. The header comment also needs to change, because it says intersection is built from union and difference from intersection, and derives the ordering from that. I state the order of each operation there directly, and keep the worked example in the intersection comment since the difference comments refer back to it.

@@ -1,11 +1,13 @@
 /*
- * Provides a null-safe emptiness check and set algebra over Integer, Long and String collections,
- * returning LinkedHashSet results. Intersection is built from union, and difference from
- * intersection. Each result therefore follows the order of its inputs and collapses duplicates.
+ * Provides a null-safe emptiness check and set algebra over collections of any element type,
+ * returning new LinkedHashSet results. Union follows the order of a and then b, intersection
+ * follows b, and difference follows the collection it is taken from; duplicates collapse. The
+ * Long and Object variants delegate to the generic methods.
  */
 package kd.fi.bcm.common.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
     /**
      * 并集
      */
-    public static Set<Integer> union(final Collection<Integer> a, final Collection<Integer> b) {
-        final Set<Integer> unite = new LinkedHashSet<>();
+    public static <T> Set<T> union(final Collection<T> a, final Collection<T> b) {
+        final Set<T> unite = new LinkedHashSet<>();
         // Elements of a come first, then the new ones from b; duplicates keep their first
         // position.
         unite.addAll(a);
@@ -31,62 +33,48 @@
         return unite;
     }
     public static Set<Long> unionLong(final Collection<Long> a, final Collection<Long> b) {
-        final Set<Long> unite = new LinkedHashSet<>();
-        unite.addAll(a);
-        unite.addAll(b);
-        return unite;
+        return union(a, b);
     }
     public static Set<String> unionObject(final Collection<String> a, final Collection<String> b) {
-        final Set<String> unite = new LinkedHashSet<>();
-        unite.addAll(a);
-        unite.addAll(b);
-        return unite;
+        return union(a, b);
     }
 
     /**
      * 交集
      */
-    public static Set<Integer> intersection(final Collection<Integer> a, final Collection<Integer> b) {
-        // Worked case: a={1,2,3}, b={3,4,2}. The union {1,2,3,4} minus a leaves {4}, the elements
-        // found only in b. Removing those from a copy of b gives {3,2}, the common elements in b's
-        // order.
-        final Set<Integer> unite = union(a, b);
-        final Set<Integer> cloneFromB = new LinkedHashSet<>(b);
-        unite.removeAll(a);
-        cloneFromB.removeAll(unite);
+    public static <T> Set<T> intersection(final Collection<T> a, final Collection<T> b) {
+        // Worked case: a={1,2,3}, b={3,4,2}. Keeping only the elements of b that a also holds gives
+        // {3,2}, the common elements in b's order. The hash copy of a avoids a linear scan per
+        // element when a is a list.
+        final Set<T> cloneFromB = new LinkedHashSet<>(b);
+        cloneFromB.retainAll(new HashSet<>(a));
         return cloneFromB;
     }
     public static Set<Long> intersectionLong(final Collection<Long> a, final Collection<Long> b) {
-        final Set<Long> unite = unionLong(a, b);
-        final Set<Long> cloneFromB = new LinkedHashSet<>(b);
-        unite.removeAll(a);
-        cloneFromB.removeAll(unite);
-        return cloneFromB;
+        return intersection(a, b);
     }
     public static Set<String> intersectionObject(final Collection<String> a, final Collection<String> b) {
-        final Set<String> unite = unionObject(a, b);
-        final Set<String> cloneFromB = new LinkedHashSet<>(b);
-        unite.removeAll(a);
-        cloneFromB.removeAll(unite);
-        return cloneFromB;
+        return intersection(a, b);
     }
 
     /**
      * 集合差：存在于集合A且不存在于集合B的元素
      */
-    public static Set<Integer> differenceA2B(final Collection<Integer> a, final Collection<Integer> b) {
-        final Set<Integer> intersection = intersection(a, b);
-        final Set<Integer> cloneFromA = new LinkedHashSet<>(a);
-        // Removing the common elements from a copy of a keeps a's order; with the sets above the
-        // result is {1}.
-        cloneFromA.removeAll(intersection);
+    public static <T> Set<T> differenceA2B(final Collection<T> a, final Collection<T> b) {
+        final Set<T> cloneFromA = new LinkedHashSet<>(a);
+        // Removing the elements of b from a copy of a keeps a's order; with the sets above the
+        // result is {1}. removeAll(b) could scan b once per element when b is a list, so the
+        // elements are removed one by one.
+        for (final T element : b) {
+            cloneFromA.remove(element);
+        }
         return cloneFromA;
     }
 
     /**
      * 集合差：存在于集合B且不存在于集合A的元素
      */
-    public static Set<Integer> differenceB2A(final Collection<Integer> a, final Collection<Integer> b) {
+    public static <T> Set<T> differenceB2A(final Collection<T> a, final Collection<T> b) {
         // Swapping the arguments gives b minus a, which is {4} for the sets above.
         return differenceA2B(b, a);
     }
